The change percent test checks a rise, a fall and the no-change case in one long method. A failure on the rise therefore hides whether the other two still work, and the reported name does not say which case broke. The steps that set a value and build the cell are also written out three times, and the text and colour checks twice. Please make each case report on its own and state the set-up and the steps once. Every value, text and colour checked today must stay checked, including that a reused quote shows its new value.

The present changePercentShowsTwoDecimalsColouredBySign does two jobs in one body. It first prepares the world: the application context, ResourceStrings, an Instrument, a SymbolInfo for id, the entry in the symbol cache and an InstrumentInfoFormatter. Then it walks through three cases on the same quote, 1.256, -0.5 and NaN, setting the change percent and calling createCell for each. The rise and the fall also repeat the same pair of assertions, one for the text and one for the colour.

The cost shows when something breaks. Suppose the formatter starts giving "1.3%" for 1.256. The first assertEquals fails and the method ends there, so nothing is learned about the rise's colour, about -0.5 or about NaN. The name in the report speaks of two decimals and colour by sign, which does not even mention the no-change case that the same body covers. With one method per case, the same fault fails the rise, while "-0.50%" and the no-value text are still checked and give their own verdicts.

Splitting alone would copy the preparation three times, so it has to move to one place. The @Before method is the natural home, because it already sets the US locale and JUnit runs it ahead of every test on a fresh instance. The context, instrument, symbol and formatter become fields. I put the preparation after Locale.setDefault(Locale.US), since today the formatter is also created once that locale is in force and the order may matter to how it formats numbers. A second @Before method would leave the order between the two to JUnit, and I do not want to lean on that. The name useEnglishNumbers no longer tells the whole story, so it changes too.

For the repeated steps I want two small helpers. changePercentCell sets the quote's change percent and returns the cell built for the instrument. assertChangePercentCell uses it and compares the text and the colour. The no-change case needs only the first, because its colour is deliberately not checked. A single helper taking an optional colour would need a special argument for NaN, and that would blur the one difference between the cases that matters. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and three cases with two shapes do not justify changing that.

The expected colour still comes from getNumberColor with 1.0 or -1.0, not from the value under test. For 1.256 the helper receives 1.0 as the sign, and for -0.5 it receives -1.0, so the comparisons are the same as now: "1.26%" with the colour for 1.0, and "-0.50%" with the colour for -1.0. Computing the sign inside the helper would be shorter, but it would put logic into the expectation, and a reader would have to work out which colour a case means. Passing it keeps each case readable on one line.

One thing would slip away in a careless split. Today the same formatter, instrument and quote go from 1.256 to -0.5 to NaN, so the method would also catch a formatter that kept an earlier cell and returned it again. With fresh objects in every test, no case would notice. I therefore have the no-change test build a cell for -0.5 first and then set NaN. If the earlier cell came back, the value would be "-0.50%" instead of the no_value_one text, and the assertion would fail.

Cleanup needs no new behaviour. The @After method removes the entry for id from the cache and restores the saved locale, and JUnit 4 runs it even when a @Before method throws. Moving the cache insertion into the set-up is therefore safe: a failure halfway through leaves no entry behind, and removing an id that was never put there should be harmless for a map. Since saved is assigned first, there is always a locale to go back to.

Two comments would become untrue and have to follow. The opening comment says the class puts in a SymbolInfo and sets its change percent as one sequence; it should say that the symbol goes in before each test and that each test sets the percent. The comment in forgetTheSymbol says the test put the entry there, whereas now the set-up does. The notes on rounding, on the minus sign and trailing zero, and on NaN still hold, and they belong with their cases.

What the tests pin down stays the same: two decimals, the percent sign, colour by sign and the no-value text. One limit remains. Inside the shared assertion, a wrong text still stops the colour check for that same case. I accept that, since the two describe one cell and the failing test names the case. I leave out an exact zero, because these lines do not say what it should show, and guessing would turn a tidy-up into a decision about behaviour.

@@ -1,6 +1,6 @@
 /*
- * Puts a SymbolInfo for id (1, 9101) into the executor's symbol cache and sets its quote's change
- * percent. It then reads the CHANGE_PERCENT cell that InstrumentInfoFormatter builds for the
+ * Before each test, puts a SymbolInfo for id (1, 9101) into the executor's symbol cache. Each test
+ * sets its quote's change percent, then reads the CHANGE_PERCENT cell the formatter builds for the
  * Instrument that SymbolInfo was created with. Expected colours come from getNumberColor with 1.0
  * or -1.0, so only the colour chosen by sign is compared, not a fixed value. The default locale
  * and the cache entry are both restored after each test.
@@ -38,47 +38,63 @@
 public class InstrumentInfoFormatterTest {
     private final SymbolId id = new SymbolId(1, 9101L);
     private Locale saved;
+    private Context context;
+    private Instrument instrument;
+    private SymbolInfo symbol;
+    private InstrumentInfoFormatter formatter;
 
     @Before
-    public void useEnglishNumbers() {
+    public void cacheTheSymbolUnderEnglishNumbers() {
         saved = Locale.getDefault();
         // The US locale fixes the decimal point, so "1.26%" reads the same whatever the machine's
         // locale.
         Locale.setDefault(Locale.US);
+
+        context = RuntimeEnvironment.getApplication();
+        ResourceStrings.instance.init(context);
+        instrument = new Instrument();
+        symbol = new SymbolInfo(new HistoryOptions(), instrument, id);
+        ServerApi.Instance.getExecutor().getDataCache().getSymbolsById().put(id, symbol);
+        formatter = new InstrumentInfoFormatter(context);
     }
 
     @After
     public void forgetTheSymbol() {
-        // Removes the entry the test put under the same id, even when an assertion failed.
+        // Removes the entry the set-up put under the same id, even when an assertion failed.
         ServerApi.Instance.getExecutor().getDataCache().getSymbolsById().remove(id);
         Locale.setDefault(saved);
     }
 
     @Test
-    public void changePercentShowsTwoDecimalsColouredBySign() {
-        Context context = RuntimeEnvironment.getApplication();
-        ResourceStrings.instance.init(context);
-        Instrument instrument = new Instrument();
-        SymbolInfo symbol = new SymbolInfo(new HistoryOptions(), instrument, id);
-        ServerApi.Instance.getExecutor().getDataCache().getSymbolsById().put(id, symbol);
-        InstrumentInfoFormatter formatter = new InstrumentInfoFormatter(context);
+    public void riseShowsTwoDecimalsInThePositiveColour() {
+        // 1.256 rounds to 1.26 at two decimals.
+        assertChangePercentCell(1.256, "1.26%", 1.0);
+    }
 
-        // 1.256 rounds to 1.26 at two decimals.
-        symbol.getQuote().setChangePercent(1.256);
-        InfoRow rise = formatter.createCell(InstrumentColumn.CHANGE_PERCENT, instrument);
-        assertEquals("1.26%", rise.getValue());
-        assertEquals(NumberExtensionsKt.getNumberColor(1.0, context), rise.getValueColor());
+    @Test
+    public void fallShowsTwoDecimalsInTheNegativeColour() {
+        // The minus sign and the trailing zero are both kept: -0.5 shows as "-0.50".
+        assertChangePercentCell(-0.5, "-0.50%", -1.0);
+    }
 
-        symbol.getQuote().setChangePercent(-0.5);
-        InfoRow fall = formatter.createCell(InstrumentColumn.CHANGE_PERCENT, instrument);
-        // The minus sign and the trailing zero are both kept: -0.5 shows as "-0.50".
-        assertEquals("-0.50%", fall.getValue());
-        assertEquals(NumberExtensionsKt.getNumberColor(-1.0, context), fall.getValueColor());
-
+    @Test
+    public void noChangeShowsTheNoValueText() {
+        // A cell built earlier from the same quote must not come back.
+        changePercentCell(-0.5);
         // NaN is the no-change case; the cell then shows the no_value_one text, and its colour is
         // not checked.
-        symbol.getQuote().setChangePercent(Double.NaN);
         assertEquals(context.getString(R.string.no_value_one),
-                formatter.createCell(InstrumentColumn.CHANGE_PERCENT, instrument).getValue());
+                changePercentCell(Double.NaN).getValue());
+    }
+
+    private void assertChangePercentCell(double changePercent, String text, double sign) {
+        InfoRow cell = changePercentCell(changePercent);
+        assertEquals(text, cell.getValue());
+        assertEquals(NumberExtensionsKt.getNumberColor(sign, context), cell.getValueColor());
+    }
+
+    private InfoRow changePercentCell(double changePercent) {
+        symbol.getQuote().setChangePercent(changePercent);
+        return formatter.createCell(InstrumentColumn.CHANGE_PERCENT, instrument);
     }
 }
